The lesson reset callback identifies its three modes by bare numbers, so neither the code that constructs it nor the code inside it says what a mode does without the header comment. The way a run is started is also written out once per mode, with only the number differing, and a new mode would need another copy. Give the modes readable names that calling code can use, and have all modes start and run along one shared path. Existing numeric values, including unlisted ones, must keep the effect they have today.

The callback carries an int called value, and that number decides everything. In invokeSuspend, 0 sets lastMediaUrl to an empty string, 1 sets source to FALSE, and everything else calls refreshLesson with false and 3. The only place that explains the numbers is the header comment. Anyone constructing the object with a literal 1 has to look that comment up, and anyone reading the switch has to infer the meaning of each label from its body.

The larger awkwardness is in invoke. It switches on value as well, but its three branches do the same work: construct a LessonStateReset from this$0 and completion, take Unit.INSTANCE, and return invokeSuspend of it. The only difference is the literal 0, 1 or 2 handed to the constructor. So the mode is decided twice, once to choose which literal to copy and once to choose the action. Somebody who adds a mode in invokeSuspend and forgets invoke gets a silent reload, because the default branch of invoke rewrites the number to 2.

That rewriting also makes the header slightly wrong. It says the fresh instance has the same mode, yet with value 5 the fresh instance is built with 2. Passing this.value straight through makes the sentence true and removes the need for the switch in invoke altogether. The second decision, in invokeSuspend, is then the only one, which is where it belongs because the actions live there.

Two inputs show that results hold. With value 1, invoke today takes its second branch, builds an instance with 1, and invokeSuspend sets source to FALSE and returns Unit. Afterwards the single return builds an instance with 1 and the same action follows. With value 5, invoke today builds an instance with 2, which reaches the default branch and calls refreshLesson with false and 3. Afterwards the instance holds 5, which still matches neither of the first two labels, so it reaches the same call with the same arguments. A negative number behaves like 5 in both forms.

I considered having invoke call invokeSuspend on this directly, which would be shorter still. I am not doing that, because the fresh instance is what receives the completion passed to this particular call, whereas this holds whatever continuation it was constructed with. Keeping one new instance per call preserves that, and it costs nothing in clarity once there is only one construction.

For the names I prefer int constants on the class to an enum. The constructor takes an int, and other code probably passes literals, so changing the parameter type would break it. Constants with the values 0, 1 and 2 are interchangeable with those literals, work as case labels, and let callers move over when convenient. Making them public matters, since the point is that the constructing side can use them too. In the switch, the label for the reload mode sits beside default, so the name appears where the action is while unlisted values keep falling into the same branch.

In invokeSuspend each branch also begins with the same app.util2.J_2.L(result) call. I move it ahead of the switch so it runs exactly once for every mode, still before any state is touched. If that call throws for some result, nothing has been reset, just as now. The remark about the empty string stays with its assignment, and the header should speak in terms of the new names, since otherwise it would go on teaching the numbers.

A test should construct the callback with each of 0, 1 and 2, call invoke, and check that only the matching effect happens and that Unit comes back. One more case with a value such as 5 should confirm the reload, because that fallthrough is the behaviour easiest to lose in this kind of rewrite. It is also worth asserting that the three constants equal 0, 1 and 2, so that nobody renumbers them under callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
- * A flow callback with three modes that resets parts of LessonViewModel. Mode 0 clears
- * lastMediaUrl to "". Mode 1 sets source to FALSE. Any other mode reloads the lesson through
- * refreshLesson. invoke does not read the collector or the error it receives; it builds a fresh
- * instance with the same mode and runs it, which finishes without suspending.
+ * A flow callback with three modes that resets parts of LessonViewModel. CLEAR_MEDIA_URL sets
+ * lastMediaUrl to "". CLEAR_SOURCE sets source to FALSE. REFRESH_LESSON, or any other value,
+ * calls refreshLesson. invoke does not read the collector or the error it receives; it builds
+ * a fresh instance with the same mode and runs it, which finishes without suspending.
  */
 package app.lesson5;
 
@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LessonStateReset extends SuspendLambda implements Function3 {
+    // Mode: set lastMediaUrl to an empty string.
+    public static final int CLEAR_MEDIA_URL = 0;
+    // Mode: set source to FALSE.
+    public static final int CLEAR_SOURCE = 1;
+    // Mode: reload the lesson. Any value not listed here acts the same way.
+    public static final int REFRESH_LESSON = 2;
+
     public final int value;
     public final LessonViewModel this$0;
 
@@ -27,40 +34,27 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object collector, Object error, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        // Values above 1 fall to the default and act like mode 2.
-        switch (this.value) {
-            case 0:
-                LessonStateReset lessonStateReset = new LessonStateReset(this.this$0, completion, 0);
-                Unit unit = Unit.INSTANCE;
-                return lessonStateReset.invokeSuspend(unit);
-            case 1:
-                LessonStateReset lessonStateReset2 = new LessonStateReset(this.this$0, completion, 1);
-                Unit unit2 = Unit.INSTANCE;
-                return lessonStateReset2.invokeSuspend(unit2);
-            default:
-                LessonStateReset lessonStateReset3 = new LessonStateReset(this.this$0, completion, 2);
-                Unit unit3 = Unit.INSTANCE;
-                return lessonStateReset3.invokeSuspend(unit3);
-        }
+        // The mode is passed on as it is; invokeSuspend alone decides what it means.
+        LessonStateReset lessonStateReset = new LessonStateReset(this.this$0, completion, this.value);
+        return lessonStateReset.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         LessonViewModel lessonViewModel = this.this$0;
+        app.util2.J_2.L(result);
         switch (this.value) {
-            case 0:
-                app.util2.J_2.L(result);
+            case CLEAR_MEDIA_URL:
                 // An empty string rather than null, so later comparisons against lastMediaUrl
                 // never meet null from this path.
                 lessonViewModel.lastMediaUrl = "";
                 return unit;
-            case 1:
-                app.util2.J_2.L(result);
+            case CLEAR_SOURCE:
                 lessonViewModel.source.setValue(Boolean.FALSE);
                 return unit;
+            case REFRESH_LESSON:
             default:
-                app.util2.J_2.L(result);
                 // The arguments false and mask 3 are passed to refreshLesson as they are.
                 LessonViewModel.refreshLesson(lessonViewModel, false, 3);
                 return unit;
